One upload can report more than one outcome. In both `upload` and `uploadStreaming`, an exception thrown by the callback's `onSuccess` leads to `onFailure` for a file that was stored correctly, and an exception thrown by `onFailure` makes it run again. The user can then be told that a finished upload failed and send the file a second time.

Each call should report a single outcome to the callback. Anything thrown after that report, including by the callback itself, should reach the code that started the upload. Request errors must still go to `onFailure`.

Both methods put two different jobs inside one `try`: running the request with `call.execute()`, and telling the callback how it went. The `catch (e: Exception)` assumes that whatever arrives there is a request failure, so it calls `callback!!.onFailure(e)`. That assumption is wrong once `onSuccess` or `onFailure` has been called, because an exception from the callback's own code lands in the same handler and is reported as if the upload had failed.

Take a request that returns status 200 and an `onSuccess` that throws an `IllegalStateException`. Today the callback receives `onSuccess` with the Attachment, then `onFailure` with the `IllegalStateException`, and the upload method returns normally if that second call succeeds. With the new logic the callback receives only `onSuccess`, and the `IllegalStateException` leaves the upload method. The file is in storage in both cases, so the second report was simply false.

The failure side is worse in `uploadStreaming`. Suppose the status is 403 and `onFailure` throws every time. The `else` branch calls it once, the outer `catch` calls it again with the new exception, and the inner `catch (e1: Exception)` calls it a third time before the exception finally escapes. In `upload` the same input gives two calls. Afterwards both methods make exactly one call, carrying the exception that contains the 403 code, and what the callback throws propagates.

I track this with a local `reported` flag that is set immediately before the callback is invoked. The handler checks it first and rethrows if an outcome has already been handed over. The position matters: setting the flag after the call would leave it false when the callback throws, which is precisely the case to catch. It is a local variable rather than a property because it describes one run, and the same uploader may be used for another run later.

The Attachment and the failure exception are built before the flag is set. Building them can itself go wrong: `file!!.name` throws if `file` has become null in the meantime, and `errorBody()?.string()` reads a body. Nothing has been reported at that point, so such an exception should still reach `onFailure`, as it does today. If I set the flag at the top of each branch, those errors would escape without the callback hearing anything.

The obvious alternative is to leave only `call.execute()` in the `try` and move the status check below it. That would push the body reading and the file name lookup out of the handler's reach, so both would need handling of their own. The flag keeps those reads covered, and it keeps the order in `upload`, where the console lines follow `onFailure`. One consequence is that an exception from those `println` lines, for instance from the string lookup, also propagates now instead of triggering a second `onFailure`. I could also print a late exception and swallow it, but that would hide a defect in the callback from the code that started the upload.

The nested `try` in `uploadStreaming` has no purpose once the rule is a single report, since its only effect is to repeat `onFailure`. When `execute` throws, for example an `IOException`, `reported` is still false, so `onFailure` gets that exception and the stack trace is printed as before. The opening comment should state the new rule, because propagation is something callers need to know. A dialog builds this uploader and configures it in an `apply` block; it still has to be checked how its calling thread treats an exception that escapes.

Tests should use a callback that records its calls and can be told to throw. For both methods they should pin down status 200 with a throwing `onSuccess`, a non-200 status with a throwing `onFailure`, and a throwing `execute` with both a normal and a throwing `onFailure`. Each case should show one recorded outcome, and the callback's exception should reach the test whenever the callback throws.

@@ -4,7 +4,9 @@
  * setCallback, and then call upload for a plain body or uploadStreaming for a body that reports
  * progress. Both methods run the request synchronously on the calling thread. They signal success
  * only on HTTP 200 and pass back an Attachment built from the media type, the URL and the file
- * name.
+ * name. Each call reports a single outcome: an exception thrown after the outcome was handed to
+ * the callback, for example by the callback itself, is not reported as a failure but reaches the
+ * caller.
  */
 package app.helpers
 
@@ -51,24 +53,31 @@
                 s3Key!!, requestBody,
                 FileUtils.getFileContentType(mediaType)
             )
+            var reported = false
             try {
                 val fileUploadResponse = call.execute()
                 if (fileUploadResponse.code() == 200) {
                     // The same s3Url fills both URL fields of the Attachment.
-                    callback!!.onSuccess(Attachment(mediaType, s3Url, s3Url, file!!.name))
+                    val attachment = Attachment(mediaType, s3Url, s3Url, file!!.name)
+                    reported = true
+                    callback!!.onSuccess(attachment)
                 } else {
                     // Any status other than 200 counts as failure, including other 2xx codes; the
                     // message carries the status code and the error body.
-                    callback!!.onFailure(
-                        Exception(
-                            "Error Code : ${fileUploadResponse.code()}\n" +
-                                    "                            Error : ${fileUploadResponse.errorBody()?.string()}"
-                        )
+                    val failure = Exception(
+                        "Error Code : ${fileUploadResponse.code()}\n" +
+                                "                            Error : ${fileUploadResponse.errorBody()?.string()}"
                     )
+                    reported = true
+                    callback!!.onFailure(failure)
                     println(ValmeraApplication.context.getString(R.string.failed_to_upload))
                     println(fileUploadResponse.errorBody())
                 }
             } catch (e: Exception) {
+                // An exception raised after the outcome was reported must not report a second one.
+                if (reported) {
+                    throw e
+                }
                 // Exceptions thrown by execute end up here and go to the same onFailure as a bad
                 // status.
                 callback!!.onFailure(e)
@@ -99,23 +108,25 @@
             FileUtils.getFileContentType(mediaType)
         )
 
+        var reported = false
         try {
             val fileUploadResponse = call.execute()
             if (fileUploadResponse.code() == 200) {
-                callback!!.onSuccess(Attachment(mediaType, s3Url, s3Url, file!!.name))
+                val attachment = Attachment(mediaType, s3Url, s3Url, file!!.name)
+                reported = true
+                callback!!.onSuccess(attachment)
             } else {
-                callback!!.onFailure(Exception("Error Code : ${fileUploadResponse.code()}\n Error : ${fileUploadResponse.errorBody()?.string()}"))
+                val failure = Exception("Error Code : ${fileUploadResponse.code()}\n Error : ${fileUploadResponse.errorBody()?.string()}")
+                reported = true
+                callback!!.onFailure(failure)
             }
         } catch (e: Exception) {
-            // If onFailure itself throws, the inner catch passes that second exception to
-            // onFailure once more.
-            try {
-                callback!!.onFailure(e)
-                e.printStackTrace()
-            } catch (e1: Exception) {
-                callback!!.onFailure(e1)
-                e1.printStackTrace()
+            // As in upload, an exception raised after the outcome was reported goes to the caller.
+            if (reported) {
+                throw e
             }
+            callback!!.onFailure(e)
+            e.printStackTrace()
         }
     }
 }
